When the picked song finishes playing on its own, the button on the edit screen still says stop. Tapping it then starts the song again, because the fragment only checks the player when the button is clicked. While a song plays, the screen also shows no sign of how far it has got: the duration text stays at the total, and the waveform is a still picture.

Wanted: while the picked song plays, the duration shows elapsed and total time, for example 1:32 / 3:05, and a cursor moves across the waveform. When playback ends, the button goes back to play without being tapped.

Today the play button's label is set only in updateViews. On the play path, updateViews runs from onClick, right after play() or stopPlay(). The label reads isPlaying(), which asks whether the player still holds mPlayItem and PlayerHelper.isStopped() is false. Nothing calls updateViews again after that. When the song runs out, the label keeps showing create_work_stop. A tap on it reaches onClick, where isPlaying() is now false, so the else branch calls play() and the song starts over. The user asked to stop and got a restart. If another screen takes the shared PlayerService, the same stale label remains.

The duration text is just as static. updateViews formats mSoundFile.getDuration() / 1000 as minutes and seconds, so a 185400 ms song shows 3:05 whether it is playing or not. onSampleComplete draws the waveform once into a bitmap and hands it to mWaveView, and nothing marks a position on it.

Both gaps have one cause: the fragment never looks at playback between clicks. The fix is one periodic task on the main thread, running only while this fragment's own item plays. Each tick refreshes the label, the elapsed time and a cursor. When isPlaying() turns false, the task tidies up and stops rescheduling. I post it on mWaveView with postDelayed every PROGRESS_INTERVAL, 200 ms. The fragment already works through its views, so this needs no Handler field and no new dependency. play() removes any earlier post before posting again, so repeated plays never run two chains at once. stopPlay() removes the callbacks too. Because resetData and onDestroy both go through stopPlay(), neither a reset nor the end of the fragment leaves the task running.

When the task sees isPlaying() is false, it calls stopPlay() and then updateViews(). stopPlay() calls stopPlayback() only if isPlaying() is true, so it will not stop an item another screen has started. It only nulls mPlayItem, cancels the task and clears the cursor. The label then comes back to create_work_play by itself. I rely on isPlaying() being true right after playItem(). The click path already assumes this when it sets the stop label straight after play().

For the elapsed time, the calls this file makes to PlayerService give no playback position. Those calls are getCurrentItem, playItem and stopPlayback. So I record SystemClock.elapsedRealtime() in mPlayStartTime just before playItem(), and measure from that. getElapsed() clamps the value to the range 0 to the song's duration, so the display never runs past the total. If the player is slow to start, the cursor runs a little early. That costs less than leaning on player calls this file does not use. The task reads the duration from mSoundFile, the same source updateViews already uses.

The duration text keeps its current look when nothing plays, and an empty string when nothing is picked. While playing it shows elapsed / total, both formatted the same way. I move the "%d:%02d" format into a small static formatTime so the two parts cannot drift apart. I also extend the existing comment in updateViews with the playing form. updateViews now calls isPlaying() once and uses the result for both the text and the label, so the two cannot disagree within one refresh.

To draw the cursor I need a clean waveform to draw over. Otherwise each tick's line stays behind on the bitmap. onSampleComplete therefore keeps the bitmap it builds as mWaveBitmap, and gives the view a mutable copy, mWaveShown. drawCursor clears mWaveShown with PorterDuff.Mode.CLEAR and copies the plain wave back onto it. If elapsed is non-negative and the duration is positive, it draws a contrasting line at x = elapsed × (width − 1) / duration. Then it invalidates the view. Clearing is needed because drawBitmap with a null paint blends over the old pixels. The wave's background is transparent, so the old cursor would show through. Reusing one shown bitmap means no bitmap allocation per tick. drawCursor(-1) means "no cursor", and stopPlay uses it to leave the plain wave behind.

Sampling and playback are not ordered with respect to each other: the user may press play before the waveform arrives. drawCursor returns early while mWaveBitmap or mWaveShown is null, so ticks before the samples arrive only update the text and label. When the samples land while the song is playing, onSampleComplete draws the cursor at the current elapsed time at once, rather than waiting for the next tick. The existing guard there still applies. If mAudioInfo was reset in the meantime, the late samples are dropped before any of the new fields are set.

resetData must forget the bitmaps as well as the song. After stopPlay() and cancelSampling(), it sets mWaveBitmap and mWaveShown to null next to mAudioInfo and mSoundFile. A later song cannot then draw its cursor over the previous song's wave. Order matters here. stopPlay() runs first, while the old bitmaps still exist, and redraws them without a cursor. Then they are dropped, and the existing code clears the image.

drawCursor also checks mWaveView for null. resetData can run before createView, and stopPlay() now calls drawCursor. Through that path a null view must be harmless, as it already is for the rest of resetData. onDestroy keeps its order, cancelSampling then stopPlay. stopPlay now also removes the task, so no tick lands on a destroyed screen.

Take a 185400 ms song whose samples come back 1080 long, with play pressed at some moment. Today, 92.7 s later, the text reads 3:05 and the label reads stop, with no cursor. With the change, the same moment shows 1:32 / 3:05. The cursor sits at 92700 × 1079 / 185400 = 539.5 px, in the middle of the wave. Past 185.4 s, today's screen still says stop, and a tap restarts the song. With the change, the first tick after isPlaying() turns false puts back the play label, the plain 3:05 and the wave without a cursor. A tap then plays, as the label promises.

needSaveData, resetData and the save flow keep their behaviour, so the main screen's ask-before-leaving logic and the exit listener see nothing different. mNeedSave is not touched by any of the new code. The file's header comment describes how the label follows isPlaying(). I extend it to mention the ticking refresh, so the comment stays true.

A test should pin down three things. First, that after playback stops by itself the label reads create_work_play without a click, and a click then plays rather than restarting unasked. Second, that while playing the duration text has the elapsed / total form and never shows more elapsed time than the total. Third, that resetData during playback leaves the plain duration and no pending task behind. A test clock that advances past the duration would show the clamp at 3:05 / 3:05 before the player reports it has stopped.

@@ -2,7 +2,9 @@
  * After the picker returns a song, keeps its AudioInfo and the CheapSoundFile that the application
  * holds. Starts a SampleThread with the file's duration and the screen width, and draws the
  * returned bytes as a waveform bitmap on the main thread. Play and stop go through the shared
- * PlayerService with a PlaceholderPlayableItem, and the button label follows isPlaying(). Save
+ * PlayerService with a PlaceholderPlayableItem, and the button label follows isPlaying(); while
+ * it plays, a task posted on the wave view refreshes the label, the elapsed time and a cursor on
+ * the waveform, and puts the play label back once playback has ended. Save
  * opens SaveCommentRingDlg, whose completion clears the unsaved flag and shows the work's name and
  * link. onDestroy stops sampling and playback so neither outlives the screen.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 	private static final int REQUEST_PICK_SONG = 101;
 	/** Height of the waveform in px; each sample is one px wide. */
 	private static final int WAVE_HEIGHT = 120;
+	/** How often the label, the elapsed time and the cursor are refreshed while playing, in ms. */
+	private static final int PROGRESS_INTERVAL = 200;
 
 	private View mPickBtn;
 	private TextView mPlayBtn;
@@ -64,6 +70,19 @@
 	 * cancelled save leaves it set.
 	 */
 	private boolean mNeedSave;
+	/** The sampled waveform without the cursor; null until sampling completes. */
+	private Bitmap mWaveBitmap;
+	/** The bitmap the wave view shows: mWaveBitmap with the play cursor drawn over it. */
+	private Bitmap mWaveShown;
+	/** SystemClock.elapsedRealtime() at the moment play was pressed. */
+	private long mPlayStartTime;
+	/** Refreshes the label, elapsed time and cursor; posted on the wave view while playing. */
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
 	public void resetData() {
 		stopPlay();
 		cancelSampling();
+		mWaveBitmap = null;
+		mWaveShown = null;
 		mAudioInfo = null;
 		mSoundFile = null;
 		mNeedSave = false;
@@ -148,12 +169,18 @@
 	private void updateViews() {
 		boolean picked = mAudioInfo != null;
 		mNameText.setText(picked ? mAudioInfo.mName : getString(R.string.create_work_no_song));
-		// Milliseconds cut to whole seconds, e.g. 185400 ms gives 185 s, shown as 3:05.
+		// Milliseconds cut to whole seconds, e.g. 185400 ms gives 185 s, shown as 3:05; while
+		// playing the elapsed time comes first, e.g. 1:32 / 3:05.
 		int seconds = mSoundFile == null ? 0 : mSoundFile.getDuration() / 1000;
-		mDurationText.setText(picked ? String.format("%d:%02d", seconds / 60, seconds % 60) : "");
+		boolean playing = isPlaying();
+		String duration = formatTime(seconds);
+		if (picked && playing) {
+			duration = formatTime(getElapsed() / 1000) + " / " + duration;
+		}
+		mDurationText.setText(picked ? duration : "");
 		mPlayBtn.setEnabled(picked);
 		mSaveBtn.setEnabled(picked);
-		mPlayBtn.setText(isPlaying() ? R.string.create_work_stop : R.string.create_work_play);
+		mPlayBtn.setText(playing ? R.string.create_work_stop : R.string.create_work_play);
 	}
 
 	private boolean isPlaying() {
@@ -168,7 +195,10 @@
 		PlayerService player = MyApplication.getPlayerService();
 		if (player != null && mAudioInfo != null) {
 			mPlayItem = new PlaceholderPlayableItem(mAudioInfo.mPath);
+			mPlayStartTime = SystemClock.elapsedRealtime();
 			player.playItem(mPlayItem);
+			mWaveView.removeCallbacks(mProgressTask);
+			mWaveView.postDelayed(mProgressTask, PROGRESS_INTERVAL);
 		}
 	}
 
@@ -177,6 +207,61 @@
 			MyApplication.getPlayerService().stopPlayback();
 		}
 		mPlayItem = null;
+		if (mWaveView != null) {
+			mWaveView.removeCallbacks(mProgressTask);
+		}
+		drawCursor(-1);
+	}
+
+	/**
+	 * Runs on the main thread every PROGRESS_INTERVAL ms while this fragment's item plays. Once
+	 * the player has stopped or moved on to another item, the play label comes back by itself
+	 * instead of staying on stop until the next click.
+	 */
+	private void updateProgress() {
+		if (!isPlaying()) {
+			stopPlay();
+			updateViews();
+			return;
+		}
+		drawCursor(getElapsed());
+		updateViews();
+		mWaveView.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds since play was pressed, at most the song's duration. The player's own position
+	 * is not asked for, so a slow start shows as a slightly early cursor.
+	 */
+	private int getElapsed() {
+		int duration = mSoundFile == null ? 0 : mSoundFile.getDuration();
+		long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+		return (int) Math.max(0, Math.min(elapsed, duration));
+	}
+
+	/** Redraws the shown wave from the plain one, with the cursor at elapsed ms; none if negative. */
+	private void drawCursor(int elapsed) {
+		if (mWaveView == null || mWaveBitmap == null || mWaveShown == null) {
+			return;
+		}
+		Canvas canvas = new Canvas(mWaveShown);
+		// Clear first: the wave's background is transparent, so the old cursor would show through.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(mWaveBitmap, 0, 0, null);
+		int duration = mSoundFile == null ? 0 : mSoundFile.getDuration();
+		if (elapsed >= 0 && duration > 0) {
+			// 0 ms is the first column, the full duration the last one.
+			float x = (float) elapsed * (mWaveShown.getWidth() - 1) / duration;
+			Paint paint = new Paint();
+			paint.setColor(Color.rgb(0xff, 0x66, 0x33));
+			paint.setStrokeWidth(2);
+			canvas.drawLine(x, 0, x, WAVE_HEIGHT, paint);
+		}
+		mWaveView.invalidate();
+	}
+
+	private static String formatTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void cancelSampling() {
@@ -208,7 +293,13 @@
 					float half = Math.abs(data[i]) * WAVE_HEIGHT / 256f;
 					canvas.drawLine(i, WAVE_HEIGHT / 2f - half, i, WAVE_HEIGHT / 2f + half, paint);
 				}
-				mWaveView.setImageBitmap(wave);
+				// Keep the plain wave and show a copy, so the play cursor can be redrawn over it.
+				mWaveBitmap = wave;
+				mWaveShown = wave.copy(Bitmap.Config.ARGB_8888, true);
+				mWaveView.setImageBitmap(mWaveShown);
+				if (isPlaying()) {
+					drawCursor(getElapsed());
+				}
 			}
 		});
 	}
